The code that decides how large the disk cache may grow is hard to read. In the builder, a local variable in build shares its name with a field that means something else, and a comment has to warn readers about the mix-up. The fields minMaxSize, maxSize and minSize do not say which is a bound and which is a fixed value. The missing-directory check also calls toString on a string literal. Make the sizing rules readable on their own, with names that match their roles. Resulting limits, the fallback and the exception must stay exactly as they are.

The builder's build method does two jobs at once. It checks that a directory was given and constructs the DiskCache2, and in between it works out the size limit through a declared but unassigned local, an if with a try inside it, a catch and an else. The local is assigned in three separate branches, so a reader has to trace all of them before knowing what reaches the constructor. Nothing computes wrongly here; the trouble is how much has to be held in mind to see that.

The naming makes it worse. The local is called maxSize, and so is the field that holds the upper bound of 250L * 1024 * 1024. Inside the try, the clamp call assigns to the local while reading this.maxSize as its last argument, so a single dropped qualifier would point at the wrong variable. The field's own comment spends most of its words explaining that build passes on a computed local and not the field. A comment that exists only to untangle two names is a good sign that the names should change.

The other two fields have a similar problem. minMaxSize is the lower bound for the clamp and also the fallback when the free-space lookup throws. minSize sounds like a lower bound too, but it is the limit used when cleanupRatio is not positive, and it never goes into the clamp. I rename the three to lowerLimit, upperLimit and fixedLimit. They are private, so no caller can depend on the old names, and their values stay 10 MB, 250 MB and 0.

The calculation moves into a private method, sizeLimitFor, which takes the directory and returns the limit. Each outcome becomes a return: the fixed limit first, then the clamped value, then the lower limit from the catch. That leaves build with the directory check, one call and the constructor. I considered only renaming the local and keeping everything inline, which would cure the shadowing, but the reader would still have to follow one variable through three assignments.

I also considered turning the sizing fields into static constants. I leave them as instance fields because the zero-or-less rule for cleanupRatio is written as if the value may vary, and a constant ratio of 0.02 would make that branch look like dead code. Whether these values should ever become configurable is a separate question, and this work should not settle it by accident.

Turning the condition around needs a moment's care. Today the computed path runs when cleanupRatio > 0, and the new method returns early when cleanupRatio <= 0. These agree for every ordinary number, including zero, which takes the fixed limit both ways. Only NaN would be treated differently, and the field is initialised to 0.02, so that does not arise. The early return is worth it, because it takes the rare case out of the way and leaves the main path with one level less nesting.

A few inputs show that the results hold, taking clamp to bound its first argument by the other two, as its name and the comments suggest. With 1,000,000,000 available bytes the raw value is 20,000,000, which lies between 10,485,760 and 262,144,000, so both the present code and the new code pass 20,000,000 to DiskCache2. With 100,000,000 available bytes the raw value is 2,000,000, and both give 10,485,760. With 100,000,000,000 the raw value is 2,000,000,000, and both give 262,144,000.

The failure path needs the same attention. The present try covers the free-space lookup, the multiplication and the clamp, and it catches Exception, so a failure in any of them gives the lower limit. I keep the same three steps inside the try and the same catch type; narrowing it could let build throw where it currently recovers. The limit is still worked out before the DiskCache2 is constructed, and the constructor itself stays outside the try, so an exception from it still reaches the caller.

The directory check throws IllegalStateException with "directory == null".toString(). Calling toString on a literal returns that same string, so the call says nothing and only makes the reader wonder why it is there. Passing the literal directly keeps the exception type and the message. The comments that mention minSize and minMaxSize need the new names as well, and the upper bound's comment can shrink to the plain fact that it is the upper bound given to clamp. The worked example about 0.02 stays beside the multiplication it explains.

Callers notice nothing: the cache holder creates a new DiskCache.Builder, and the signature of build does not change. A test should pin that building without a directory throws IllegalStateException with the message "directory == null". The limit is harder to check, because the lookup is a static call on DiskSpace and the result goes straight into DiskCache2, so covering the low, middle, high and failing cases probably needs a file system whose free space the test controls. Whether one can be supplied still has to be checked.

@@ -52,22 +52,21 @@
         private FileSystem fileSystem = FileSystems.defaultFileSystem();
         /**
          * Fraction of the directory's available bytes used as the raw size limit. A value of zero
-         * or less makes build use minSize instead.
+         * or less makes build use fixedLimit instead.
          */
         private double cleanupRatio = 0.02;
         /**
          * Lower bound given to clamp, and the limit used when the free-space lookup throws.
          */
-        private long minMaxSize = 10L * 1024 * 1024; // 10MB
+        private long lowerLimit = 10L * 1024 * 1024;  // 10MB
         /**
-         * Upper bound given to clamp; build passes a computed local value on to DiskCache2, not
-         * this field.
+         * Upper bound given to clamp.
          */
-        private long maxSize = 250L * 1024 * 1024;   // 250MB
+        private long upperLimit = 250L * 1024 * 1024; // 250MB
         /**
          * Only used when cleanupRatio is not positive.
          */
-        private long minSize = 0L;
+        private long fixedLimit = 0L;
 
         private CoroutineDispatcher ioDispatcher = DispatcherProvider.io();
 
@@ -84,29 +83,32 @@
             // setDirectory must be called before build, otherwise this throws
             // IllegalStateException.
             if (directory == null) {
-                throw new IllegalStateException("directory == null".toString());
+                throw new IllegalStateException("directory == null");
             }
 
-            long maxSize;
-            if (cleanupRatio > 0) {
-                try {
-                    final long size = DiskSpace.availableBytes(this.fileSystem, directory);
-                    // For example, 0.02 of 1,000,000,000 free bytes is 20,000,000, and this raw
-                    // value is then bounded by clamp.
-                    long cleanupSize = (long) (cleanupRatio * size);
+            long sizeLimit = sizeLimitFor(directory);
+            return new DiskCache2(sizeLimit, directory, this.fileSystem, this.ioDispatcher);
+        }
 
-                    maxSize = MapCapacity.clamp(cleanupSize, minMaxSize, this.maxSize);
-
-                } catch (Exception e) {
-                    // Any failure while reading free space falls back to minMaxSize, so build does
-                    // not throw for that reason.
-                    maxSize = minMaxSize;
-                }
-            } else {
-                maxSize = minSize;
+        /**
+         * Returns the size limit in bytes for a cache kept in the given directory.
+         */
+        private long sizeLimitFor(Path directory) {
+            if (cleanupRatio <= 0) {
+                return fixedLimit;
             }
 
-            return new DiskCache2(maxSize, directory, this.fileSystem, this.ioDispatcher);
+            try {
+                long availableBytes = DiskSpace.availableBytes(this.fileSystem, directory);
+                // For example, 0.02 of 1,000,000,000 free bytes is 20,000,000, and this raw
+                // value is then bounded by clamp.
+                long rawLimit = (long) (cleanupRatio * availableBytes);
+                return MapCapacity.clamp(rawLimit, lowerLimit, upperLimit);
+            } catch (Exception e) {
+                // Any failure while reading free space falls back to lowerLimit, so build does
+                // not throw for that reason.
+                return lowerLimit;
+            }
         }
     }
 }
